Reading the audition value can still give null, unlike every other text field of a product. `getAudition` returns the field as is, and `setAudition`, `setPackId` and `setPropName` store null as given, while all the other setters store "". Code that calls `equals` or `length` on the audition value can therefore crash. The value is also handed on to other screens as null when the server leaves it out. Every text getter should read back as "" when the value is missing or was set to null, and the class description should say so without exceptions.

This class is the detail model behind several list providers and detail screens. Its whole design rests on one promise: string-coded fields never come back as null. The `is*` checks can then call `equals` on a getter directly. Nearly every String field follows this from both sides. The getter maps null to "", and the setter also stores "" for null. The class header admits four exceptions. `setPackId`, `setPropName` and `setAudition` store the value as given, and `getAudition` returns the raw field. That last one is a real hole, not just a style difference.

`getAudition` is the only String getter in the class that can hand out null. Two things lead to it. The server can omit the field, and the object is probably filled by a JSON library that writes fields directly, so `audition` stays null. Or someone calls `setAudition(null)`. In both cases the caller gets null. The listing provider puts this value straight into a bundle as "audition". The screen that receives it then has to guess whether a missing audition is null or "". Any code that later treats it like the other fields of this class and calls `equals` on it will throw.

For `packId` and `propName` the situation is milder but still inconsistent. `getPackId` and `getPropName` already map null to "", so callers never see null through them. But their setters write null into the field while every neighbouring setter writes "". The `setPackId` comment says as much: it "may store null". I want the rule to be simple and without exceptions. Every String getter returns "" for null, and every String setter stores "" for null. Only then can the header state the contract cleanly.

I considered only documenting `getAudition` as nullable and leaving the code alone. That keeps the trap in place. The class exists so that views can read it without null checks. A single field that breaks this is exactly what gets missed in a provider written months later. I also considered fixing only the three setters. That does not help, because the JSON path bypasses setters entirely. The getter guard is the part that actually protects callers. So `getAudition` gets the same `audition == null ? "" : audition` guard as the rest. The three setters get the same `x == null ? "" : x` form used everywhere else in the file.

Example one: a product arrives without an audition value. Today `getAudition()` returns null, and the provider passes null into the bundle. After the fix, `getAudition()` returns "", and the bundle receives "". Example two: `setAudition(null)` followed by `getAudition()` gives null today and "" afterwards. `setAudition("Y")` gives "Y" in both cases, so real values pass through untouched.

For `setPackId(null)`, `getPackId()` returns "" today and will still return "" afterwards. Only the stored field changes, from null to "", and nothing outside the class can observe that. The same holds for `setPropName(null)` followed by `getPropName()`. The listing provider's `TextUtils.isEmpty(info.getPropName())` check and the call that passes `getPackId()` into the live detail jump see exactly what they see now.

The one visible change for callers is that a missing audition now travels as "" instead of null. The screen that reads the "audition" extra from the bundle still has to be checked. If it tests with `TextUtils.isEmpty`, or compares against a concrete value with the literal on the left, nothing changes for it. If it tests `!= null` to decide whether an audition exists, it needs the same empty-string treatment. I think that is unlikely, given how the rest of the app treats these fields, but it should be confirmed.

The `// 试听` field comment on `audition` stays as it is. It describes the meaning, not the null handling, so nothing there becomes false. The comment inside `getAudition` that says it "can be null" becomes false, so it is replaced with one stating that it follows the same rule as the other getters. The comment inside `setPackId` about storing null is dropped, because the setter no longer does that.

The class header needs the most rewording. It currently says "Every String getter except getAudition returns" "" and lists the three setters as exceptions. After the change there are no exceptions. The header should say that every String getter returns "" for null and every String setter stores "" for null. A value read back is then never null, whether it came through a setter or was never set. The rest of the header, about type, status and flag checks, lazy lists and the `getSkuId` fallback, stays word for word.

Edge cases are few. An explicit empty string stays empty, and a whitespace value is stored and returned unchanged. I am deliberately not trimming, because no other field does. A value that is set, then set to null, then read now gives "" for all three fields. `getSkuId`, the list getters and `getChildNode` are unrelated and stay as they are.

A test should pin the contract per field. On a fresh instance, `getAudition()`, `getPackId()` and `getPropName()` all return "". After calling each setter with null, each getter still returns "" and not null. After calling each setter with a real value, the getter returns that exact value. For audition, a test that fills the field the way the JSON path does, leaving it absent, and asserts "" is the most valuable one, since that is the path that used to leak null.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's detail data as a node for an expandable tree adapter and turns its
- * string-coded fields into boolean checks. Every String getter except getAudition returns ""
- * instead of null. Most String setters also store "" for null, but setPackId, setPropName and
- * setAudition store the value as given. Because of this, the is* checks can call equals on a
+ * string-coded fields into boolean checks. Every String getter returns "" instead of null, and
+ * every String setter stores "" for null, so a value read back is never null, whether it was
+ * filled through a setter or left unset. Because of this, the is* checks can call equals on a
  * getter without a null check. Type checks compare getProductType() with fixed codes, status
  * checks compare getCurrentStatus(), and flag checks compare with "Y". List getters create and
  * keep an empty list on first access, and getSkuId falls back to getId when no sku id has been
@@ -393,12 +393,12 @@
     }
 
     public String getAudition() {
-        // Unlike the other String getters, this one returns the field as is, so it can be null.
-        return audition;
+        // Like the other String getters, an unset audition reads as "", never null.
+        return audition == null ? "" : audition;
     }
 
     public void setAudition(String audition) {
-        this.audition = audition;
+        this.audition = audition == null ? "" : audition;
     }
 
     public int getSkuId() {
@@ -416,8 +416,7 @@
     }
 
     public void setPackId(String packId) {
-        // May store null, but getPackId still returns "" in that case.
-        this.packId = packId;
+        this.packId = packId == null ? "" : packId;
     }
 
     public String getPropName() {
@@ -425,7 +424,7 @@
     }
 
     public void setPropName(String propName) {
-        this.propName = propName;
+        this.propName = propName == null ? "" : propName;
     }
 
     @Override
